The fragment base can check permissions with hasPermission and can send the user to the app's settings page with startSetting, but it cannot ask for a missing permission. Every fragment that needs a runtime permission has to build its own request and work out what the user answered. Fragments should be able to request a set of permissions through the base and be told afterwards whether all were granted. If not, they should learn which ones were refused and whether any can only be granted from the settings page now. A callback interface, BaseDataBindingFragment.PermissionCallback, carries the answer.

The base class offers two halves of a permission flow and leaves out the middle. hasPermission walks the array, returns false at the first permission that is not granted, and returns true for an empty array. startSetting opens the system page for this app. Nothing here asks the system to show its permission dialog. A caller that finds hasPermission false can only give up or jump straight to settings. The home page fragment is an example: it checks hasPermission and wires a positive button to startSetting, so it probably either sends the user to settings without ever asking, or it has its own request code somewhere else. The missing piece belongs in this base, because the base already owns the checks and the settings shortcut.

I want one public entry point that takes the permissions and a callback. The callback has two outcomes. One says everything is granted. The other says some permissions were refused, gives their names, and gives a flag for whether any of them is refused for good. The flag matters because after a permanent refusal the system dialog no longer appears, and startSetting is the only path left. With the flag, a fragment can pick between explaining and asking again, or offering the settings button. The callback type has to be public and nested in the base so subclasses can implement it. It is the one new type callers must use.

For the mechanism, the code around it suggests two candidates. Fragment has the old requestPermissions(String[], int) and onRequestPermissionsResult pair. That pair is deprecated and makes every subclass share request codes and override a callback. I take the activity result API instead: registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions. It hands back a map from permission to boolean and needs no request codes. The catch is that registration must happen before the fragment is created. A final field initialised in the declaration runs during construction, which satisfies that rule. The handler is a method reference to a private method, so the field is safe even though the callback field beside it is still null at that point.

The request method first collects the permissions that are not yet granted, using the same ContextCompat.checkSelfPermission call on _activity that hasPermission uses. Unlike hasPermission, it does not stop at the first miss, because it needs the full list to launch. If nothing is missing, it calls onGranted at once and launches nothing. That covers an empty array and an array that is already fully granted. Otherwise it stores the callback and the missing permissions in fields, then launches the launcher with only the missing ones. The system dialog then asks only about what is actually absent.

Take an example of CAMERA and READ_CONTACTS where CAMERA is already granted. Today hasPermission returns false on READ_CONTACTS, and the caller has no way in this class to ask for it. With the new flow, only READ_CONTACTS goes to the launcher. If the user refuses and the system would still show a rationale, the callback receives onDenied with a one-element list holding READ_CONTACTS and permanently false. If the user grants it, the callback receives onGranted. For an empty array, hasPermission gives true today and stays so, and the new method calls onGranted without any dialog.

The result handler takes the stored callback and pending array and clears both fields before doing anything else, so a late or repeated result cannot fire the same callback twice. If the callback is null, it returns. That happens when the fragment was recreated while the system dialog was open: the new instance registers its own launcher and receives the result, but no caller on that instance asked. Dropping the answer there is better than guessing who wanted it.

I deliberately iterate over the pending permissions rather than over the map. When the user dismisses the dialog without answering, the contract delivers an empty map. Iterating the map would then find no refusals and report onGranted, which would be wrong. Iterating the pending list and reading Boolean.TRUE.equals(result.get(permission)) counts any missing entry as a refusal. Using Boolean.TRUE.equals also keeps a null value from unboxing into an exception.

The permanent flag rests on shouldShowRequestPermissionRationale, which Fragment provides. After a refusal, false there means the system will not show the dialog again. However, the same call also returns false for a permission that was never answered. A cancelled dialog would therefore look permanent. To avoid that, I set the flag only for permissions whose key is present in the result map, meaning the user actually gave an answer. A cancelled request reports every pending permission as denied with permanently false, which invites a later retry instead of pushing the user to settings.

Nothing existing changes behaviour. hasPermission keeps its early return and empty-array result. startSetting keeps its intent. The dialog, toasts and lifecycle hooks are untouched. The launcher field is final and private, and the callback field is private, so no subclass name can clash. The name requestPermission is singular and takes a callback, so it does not collide with Fragment's final requestPermissions(String[], int). The callers that use showProgress, dismissProgress, toast, toastLong, hasPermission and startSetting compile and behave as before.

There are comments to adjust. The header comment says _activity serves permission checks; it now also serves permission requests, and the text should say so. The class Javadoc lists what the base offers and should mention requesting permissions with a callback. The nested interface gets short Javadoc on the meaning of its two arguments, including the link to startSetting for the permanent case. New imports are needed for ActivityResultLauncher, ActivityResultContracts, ArrayList, List and Map. The activity result classes come from the androidx activity artifact that the fragment library already depends on.

One lifecycle point needs care. The request method uses _activity, which onAttach sets. Launching is valid from initView onward, because by then the fragment is created and the launcher is registered. A fragment that calls the method in initListener or in a click handler, as the home page fragment likely would, is fine. A second request made while the first is still open would replace the stored callback and pending list. I accept that, because the system would not show two permission dialogs at once anyway.

A test should pin down four things. First, a fully granted or empty array calls onGranted synchronously and does not launch. Second, a partly granted array launches only the missing permissions. Third, an empty result map produces onDenied with every pending permission and permanently false. Fourth, a refusal with no rationale available produces permanently true. A further case should check that the callback fires exactly once and that a result with no stored callback is ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the activity base for fragments: onCreateView creates the binding and onViewCreated runs
  * the hooks, so binding and the root view are ready in initView. _activity is taken in onAttach
- * and serves as the context for the dialog, toasts and permission checks. The dialog is built once
+ * and serves as the context for the dialog, toasts, permission checks and permission requests.
+ * Permission requests go through a launcher registered at construction. The dialog is built once
  * and hidden when the view is destroyed.
  */
 package com.bribetor.baselib.fragment;
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,14 +30,37 @@
 
 import com.bribetor.baselib.activity.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the app's fragments: inflates getLayoutID() into its binding, then runs initView(root), initData and
- * initListener in that order once the view exists. Also offers the loading dialog, toasts and permission checks.
+ * initListener in that order once the view exists. Also offers the loading dialog, toasts, permission checks and
+ * permission requests that report their outcome through a {@link PermissionCallback}.
  */
 public abstract class BaseDataBindingFragment<T extends ViewDataBinding> extends Fragment {
+    /** Receives the outcome of {@link #requestPermission(String[], PermissionCallback)}. */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * @param denied      the permissions that are still not granted
+         * @param permanently true if the user refused at least one of them for good, so only the
+         *                    settings page opened by {@link #startSetting()} can grant it now
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
+
     protected T binding;
     protected FragmentActivity _activity;
     private LoadingDialog progressDialog;
+    private PermissionCallback permissionCallback;
+    private String[] pendingPermissions;
+    // Registered while the fragment is constructed, as the result API must be registered before
+    // the fragment is created.
+    private final ActivityResultLauncher<String[]> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
 
     public abstract int getLayoutID();
 
@@ -108,6 +134,53 @@
         return true;
     }
 
+    /**
+     * Asks the user for the permissions that are not granted yet. If none are missing (or the array
+     * is empty) the callback's onGranted runs at once and no dialog is shown.
+     */
+    public void requestPermission(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(_activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        permissionCallback = callback;
+        pendingPermissions = missing.toArray(new String[0]);
+        permissionLauncher.launch(pendingPermissions);
+    }
+
+    private void onPermissionResult(Map<String, Boolean> result) {
+        PermissionCallback callback = permissionCallback;
+        String[] requested = pendingPermissions;
+        permissionCallback = null;
+        pendingPermissions = null;
+        if (callback == null || requested == null) {
+            // The fragment was recreated while the system dialog was open; nobody waits for the answer.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (String permission : requested) {
+            // A dismissed dialog gives an empty map, so a missing entry counts as not granted.
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                denied.add(permission);
+                if (result.containsKey(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, permanently);
+        }
+    }
+
     /** Opens this app's page in the system settings, where the user can grant permissions. */
     public void startSetting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", _activity.getPackageName(), null));
